Building an n-ary join plan node reorders the array of children that the caller handed to the builder. The children are sorted in place by cardinality, and only afterwards does the node receive its own copy. Anyone who keeps using that array finds its order silently changed by the build.

Building a node should leave the supplied array exactly as it was. The node itself must still get its children smallest cardinality first, with ties in the order given. The ordering rule should also be readable by itself instead of being buried in the middle of node construction.

The builder's children method stores the array it is given without copying it, and its own comment says that createNode later sorts that array in place. When createNode runs, it calls Arrays.sort on mChildNodes with an anonymous Comparator, and then passes Arrays.copyOf(mChildNodes, mChildNodes.length) to the node. Both steps are needed, but they happen in an awkward order: the copy protects the node from later changes to the array, while nothing protects the array from the sort.

Take three children A, B and C with cardinalities 50, 5 and 20, passed as one array in that order. Today the node gets B, C, A, which is right, but the caller's array also reads B, C, A once the build is done. If the copy is made first and the copy is sorted, the node still gets B, C, A and the caller's array still reads A, B, C. The cost is the same, one copy and one sort.

The parameter is a varargs one, which hides the problem. A caller who writes the children out one by one gets an array made by the compiler and never sees it again, so the reordering does no harm. A caller who passes an existing PlanNode array shares it with the builder. PlanNodes hands out this builder, so such callers can be anywhere in the planner. If the array handed over happens to be the one an existing node holds, the sort could even reorder that node's children; whether this can occur with changed cardinalities still has to be checked, but it stops mattering once the sort works on a copy.

I could instead copy in the children method. That would also protect the caller, but it moves the moment at which the builder reads the array: a change the caller makes between children and the build would no longer be seen, and a null array would fail in a different call. Copying at build time keeps both as they are, so I prefer it. The builder goes on holding the caller's array and only reads from it.

For the ordering rule I want a named constant, BY_CARDINALITY, in place of the anonymous class in the method body. The comparison stays Doubles.compare on the two cardinalities. A lambda or Comparator.comparingDouble would be shorter, but the anonymous class suggests the project may still target a Java level without them, and I see no reason to raise that question here. A small static helper, sortedByCardinality, then does the copy and the sort together, so the two cannot drift back into the wrong order, and the constructor call can simply use its result.

Ties need care, because child order is part of what the node is. Arrays.sort on objects is stable, and that holds for the copy as well. With X at 10, Y at 3 and Z at 10, passed in that order, both the present code and the new code give the node Y, X, Z. An empty array gives an empty copy. Arrays.copyOf keeps the runtime type of the array, just as the present call does, so an array of a narrower node type behaves as before.

The helper is called while the constructor arguments are evaluated, after the loop that collects duplicates from each child has finished. A null array or a null child therefore most likely fails in that loop first, as it does now. Some comments have to follow the change: the one in children that announces the in-place sort becomes false, and the class description, which speaks of handing over a copy of the sorted array, should say that a copy is what gets sorted.

A test should build a node from an array with cardinalities 50, 5 and 20, then assert that the array still has its original order and that the node's children come out as 5, 20, 50. A second case with two equal cardinalities should pin the stable order. Building twice from the same builder is worth covering too, with both nodes having the same child order and separate arrays.

@@ -1,7 +1,7 @@
 /*
  * Implements an n-ary join node that always reports a merge join on a single key, with its output
  * sorted by that key. The builder unions the variable sets and duplicate flags of all children,
- * sorts the children by ascending cardinality and hands a copy of the sorted array to the node.
+ * sorts a copy of the child array by ascending cardinality and hands that copy to the node.
  * The node computes its hash once from the key and the child array, and toBuilder passes the
  * children, key, cost and cardinality to a new builder.
  */
@@ -146,6 +146,16 @@
 
 	static class NaryJoinPlanNodeBuilderImpl extends AbstractPlanNodeBuilder<NaryJoinPlanNode> implements NaryJoinPlanNodeBuilder {
 
+		/**
+		 * Orders plan nodes by ascending cardinality.
+		 */
+		private static final Comparator<PlanNode> BY_CARDINALITY = new Comparator<PlanNode>() {
+			@Override
+			public int compare(final PlanNode theFirst, final PlanNode theSecond) {
+				return Doubles.compare(theFirst.getCardinality(), theSecond.getCardinality());
+			}
+		};
+
 		private PlanNode[] mChildNodes;
 
 		/**
@@ -155,7 +165,8 @@
 
 		@Override
 		public NaryJoinPlanNodeBuilderImpl children(final PlanNode... theChildren) {
-			// Keeps the caller's array, which createNode later sorts in place.
+			// Keeps the caller's array without copying it. createNode only reads from it and sorts
+			// a copy.
 			mChildNodes = theChildren;
 			return this;
 		}
@@ -201,16 +212,6 @@
 				aHasDuplicates |= aChild.hasDuplicates();
 			}
 
-			// Puts the smallest input first. Ties keep their order because Arrays.sort on objects
-			// is stable. Example: cardinalities 50, 5 and 20 become 5, 20 and 50.
-			Arrays.sort(mChildNodes, new Comparator<PlanNode>() {
-				@Override
-				public int compare(PlanNode o1, PlanNode o2) {
-					return Doubles.compare(o1.getCardinality(), o2.getCardinality());
-				}
-			});
-
-			// The node gets its own copy, so later changes to the builder's array do not reach it.
 			return new NaryJoinPlanNodeImpl(aHasDuplicates,
 			                                mCost,
 			                                mCardinality,
@@ -220,9 +221,21 @@
 			                                aCtxVars.build(),
 			                                aAssuredVars.build(),
 			                                aAllVars.build(),
-			                                Arrays.copyOf(mChildNodes, mChildNodes.length),
+			                                sortedByCardinality(mChildNodes),
 			                                mJoinKey
 			);
+		}
+
+		/**
+		 * Returns a new array with the given nodes, smallest input first, and leaves the given array
+		 * as it was. The node built from the result is thus independent of the builder's array.
+		 * Ties keep their order because Arrays.sort on objects is stable. Example: cardinalities
+		 * 50, 5 and 20 become 5, 20 and 50.
+		 */
+		private static PlanNode[] sortedByCardinality(final PlanNode[] theNodes) {
+			final PlanNode[] aSorted = Arrays.copyOf(theNodes, theNodes.length);
+			Arrays.sort(aSorted, BY_CARDINALITY);
+			return aSorted;
 		}
 
 		@Override
